setAttachment accepts a negative length, for example -1 when the stream size is unknown. execute then builds a Content-Length that does not match what is sent, and the length also reaches the DIME record header. A negative length should be rejected when it is given, before any request is built. The size calculation should also refuse inputs it cannot turn into a real byte count.

setAttachment stores whatever length it receives. That value is used twice: as the data length in the second DIME record, and in dimeSize, which produces the Content-Length header. Nothing checks its sign. A caller that does not know the stream size and passes -1 gets no error. The record writer probably encodes the negative length as a nonsense unsigned field, and the header describes a body the request does not carry. The -1 also collides with the field's own marker for "no attachment set".

Take a 10-byte body and an attachment given as -1. dimeSize for the body gives 0 + 8 + 12 + 2 + 10 = 32. For the attachment, the type "application/octet-stream" is 24 bytes and needs no padding. The data branch runs because -1 is not 0. chunk is -1 / Integer.MAX_VALUE = 0 and left is -1, which adds one 12-byte header. paddingFor(-1) is (4 + 1) & 3 = 1, and dataBytes adds -1. That makes 24 + 12 + 1 - 1 = 36, so Content-Length becomes 68. Whatever the stream actually holds, the advertised length cannot be right. The server sees a truncated or overlong body, or the connection stalls waiting for bytes. With the fix, setAttachment throws IllegalArgumentException at once and names the bad length. A non-negative attachment length such as 10 bytes still gives 24 + 12 + 2 + 10 = 48 for that part, as before.

I could check this in execute instead. But execute catches every Throwable and rethrows it, and by then it has already set headers on the connection. Failing in setAttachment reports the error where the bad value comes from, and it leaves the previous attachment and length untouched. Negative data makes no sense for dimeSize itself either, and a non-positive maxChunk is also wrong there: zero divides by zero, and a negative chunk size yields a meaningless count. So dimeSize rejects those inputs too. Then the helper cannot quietly return a wrong length if it is ever called on another path. The S3 upload passes a file content length, which is probably never negative, so that caller behaves as it does today.

Edge cases: a length of 0 is still allowed and still counts as a single 12-byte header plus the type field. A null stream with a valid length is accepted as before, and execute still writes nothing in that case. The check does not touch the "-1 when none is set" state that the constructor and reset establish, because those assign the field directly. The field comment stays accurate.

A test should pin down three things. setAttachment with -1 throws and does not change the stored state. dimeSize, called reflectively, throws for a negative dataBytes and for a maxChunk of 0. The existing example values are unchanged: 10 bytes with "text/xml" and an empty id still give 32, and an empty payload still counts its one header.

@@ -68,8 +68,16 @@
      * Set attachment
      * 
      * @param attachment
+     * @param contentLength number of bytes the stream supplies; must not be negative
+     * @throws IllegalArgumentException if contentLength is negative
      */
     public final void setAttachment(InputStream attachment, long contentLength) {
+        // The length feeds both the Content-Length header and the DIME record header, so an
+        // unknown (negative) length cannot be sent; -1 is also the "no attachment" marker.
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Attachment length must not be negative: "
+                    + contentLength);
+        }
         this.attachment = attachment;
         this.attachmentLength = contentLength;
     }
@@ -144,6 +152,14 @@
      * Size of a DIME-encoded part
      */
     private static long dimeSize(long maxChunk, long dataBytes, byte[] contentId, byte[] contentType) {
+        // A non-positive chunk size or a negative payload has no DIME encoding; without these
+        // checks the arithmetic below would divide by zero or return a meaningless length.
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + maxChunk);
+        }
+        if (dataBytes < 0) {
+            throw new IllegalArgumentException("Data length must not be negative: " + dataBytes);
+        }
         // Counts each name and type field padded to 4 bytes, 12 header bytes per chunk, and the
         // padded data. Example: 10 data bytes with type "text/xml" (8 bytes) and an empty id give
         // 0 + 8 + 12 + 2 + 10 = 32.
